`Cell.getFormattedString()` only treats `Double` values as numbers. Integer, Long and other numeric values are handed to the formatter under a different type code. Non-numeric, non-string values such as `Boolean` throw `NumberFormatException` instead of returning text. Every numeric value should be formatted as a number, and other values as text.

`getFormattedString` picks a type code by comparing `value.getClass().getSimpleName()` with "String" and "Double". A String gets 1, a Double gets 2, and everything else gets 3. The else branch then builds the number with `new Double(value.toString())` and passes the code unchanged. A cell holding an Integer 5, which `setInteger` most likely stores, therefore reaches `formatCellData` with type 3 and not the numeric type 2. The number format probably does not apply as it does for doubles. A Boolean `true` is worse: it also falls into that branch, and `new Double("true")` throws `NumberFormatException`, so the method never returns.

The root problem is that the class name is compared against one numeric type. Listing more names such as "Integer", "Long" or "Float" would still miss `BigDecimal`, `Short` and the others. `value instanceof Number` covers every numeric type at once. Once a value is known to be a `Number`, `((Number)value).doubleValue()` gives the double directly, with no string round trip and no deprecated `Double` constructor. Everything that is not a `Number` is formatted as text. The text branch then passes `value.toString()` rather than casting with `(String)value`, which would throw `ClassCastException` for a Boolean.

Under the new lines, Integer 5 goes through `formatCellData` with type 2 and format "#,##0.00" the same way Double 5.0 does. Boolean `true` becomes the text "true" instead of an exception. Strings and Doubles get the same type codes and arguments as before, so their output does not change. The show-zeros check still runs only for the non-text type, which now means only numbers. Before, it tried `Tools.parseDouble` on a Boolean's text, which could never match zero. The `'\u0004'` replacement still applies only to numeric results.

A test should write an integer with `setInteger` and a double with `setDouble` under the same format and assert equal formatted strings. It should also read back a Boolean set through `setValue` and check that no exception is thrown.

@@ -135,10 +135,8 @@
         if ((value = this.xlsxCreator.getXlsxCore().getValue()) == null) {
             return "";
         }
-        String valueTypeName = value.getClass().getSimpleName();
-        int valueType = 3;
-        if (valueTypeName.equals("String")) valueType = 1;
-        if (valueTypeName.equals("Double")) valueType = 2;
+        int valueType = 1;
+        if (value instanceof Number) valueType = 2;
         if (!this.xlsxCreator.getXlsxCore().isShowZeros()) {
             if (valueType != 1) {
                 RefValue dValue = new RefValue(0d);
@@ -151,7 +149,7 @@
         if (valueType == 1) {
             result = this.xlsxCreator.getXlsxCore().formatCellData(
     				valueType,
-    				(String)value,
+    				value.toString(),
     				0d,
     				format,
     				attrNo,
@@ -161,8 +159,7 @@
     				);
         } else {
         	String pass ="";
-        	Double dValue=null;
-        	dValue=new Double(value.toString());
+        	Double dValue=((Number)value).doubleValue();
         	result = this.xlsxCreator.getXlsxCore().formatCellData(
     				valueType,
     				pass,
